The progress dialog tests leave gaps in how the end of a task is checked. An auto-closing dialog is only exercised with a failure reported before it opens, never with success or failure arriving while it is on screen. The dialog without auto-close has no listener, so nobody checks that a listener hears a failure while the window waits for the user. The tests also never insist that the notice comes from the very thread that reported the outcome. Please cover these cases, keeping every existing check, because callers probably act on that notice.

The header of this test class describes three situations: a timed close after success, an auto-close after a failure reported before opening, and a dialog without auto-close that waits for its close button. Read as a grid of outcome, moment of the report and auto-close flag, that leaves obvious holes. The ordinary life of an auto-closing dialog, where it opens, the task runs and the result arrives while the window is up, is not among them.

The second hole is the listener. The dialog in withoutAutoCloseTheUserClosesIt is built with null as its last argument, so that test can say nothing about notification. This is the case where notification matters most: the window stays open until the user acts, while the calling code probably wants to know about the failure at once. If the notice were delayed until the window closed, no present check would notice.

The third weakness is in the checks on the notice itself. After a successful finish, the present lines compare finished with List.of(true) and then assert that finishThreads.get(0) is not the current thread. That rules out the calling thread and nothing more. In the failure case only the outcome is compared, and the thread is not looked at. The existing comment claims more than this, since it says the callback runs on the finisher thread.

A concrete example shows the gap. Suppose finish(false) is called on worker, and the dialog hands the callback to some helper thread that completes before worker ends. Today finished is [false], it equals List.of(false), and the check passes. With the new check the recorded thread is the helper and not worker, so assertSame fails. For finish(true) on finisher, the same detour passes both present checks, because the helper is also not the current thread, and it now fails as well. When the callback runs directly on the reporting thread, both the old and the new checks pass.

I put the pair of checks, outcome list and thread identity, into one small method, assertNotified, because five places need them and they only mean something together. Comparing the whole list, and not just its first element, also pins that there is exactly one notice at that moment: a doubled failure gives [false, false] and is rejected. The assertNotSame in the success case stays where it is. It is implied by the stronger check, but it states the rule about the calling thread plainly, and I do not want to lose a check while adding others.

The new cases also need a worker that runs one report and has ended before anything is asserted. I add report for that; it starts the thread, joins it and returns it, so the caller can hand it to assertNotified. The existing tests write out the start and join by hand, and I leave them like that. Rewriting them would touch code that has nothing to do with the missing coverage.

For the auto-closing dialog I want success and failure as two separate tests, so that a broken outcome shows up by name. Both go through assertAutoClosesWhileOpen, which opens the dialog without blocking and pumps events for 500 milliseconds before any outcome exists. The shell must still be there after that. Without this step, a dialog that closed itself soon after opening could still satisfy the final disposed check, and the test would prove little.

Then the worker reports the outcome, and the notice is checked before any further event is pumped. At that point the shell must still be open, because nothing on the display thread has had a chance to act. Only then does the test pump until the shell is disposed. With success set to true the expected list is [true], with false it is [false], and both must end with a disposed shell. This fixes the order as well: the listener hears the result first, and the window goes afterwards.

I set the count-down to one second in these two tests. Whether an auto-closing dialog counts down after success is not something I want the test to depend on, and one second keeps either behaviour well within the 5000 millisecond limit. I do not assert any count-down text there for the same reason.

For the dialog without auto-close I considered simply replacing null with the adapter in the existing test. That would silently drop the only case where the dialog runs without a listener, and that case deserves to stay. So a separate test uses the same arguments apart from the adapter. It first sends a message from a worker while the dialog is open and checks that the label shows it while finished is still empty. That establishes that a plain message is not mistaken for an outcome.

After finish(false) that test checks the notice straight away, then pumps until the parent of the close button is visible. The label must now read 处理失败！ in place of the message sent before. I repeat assertNotified at this point, because the display thread has done its work by then, and a second notice from there would turn [false] into [false, false]. After another 500 milliseconds the shell must still be open, and a mouse-up on the button must dispose it. I deliberately do not check the list again after the button is used: whether closing should say anything to the listener is a separate question that still has to be checked against the dialog.

Everything here uses calls on the dialog that should already be in use in this class, so the dialog needs no change. The one new import is assertSame. The header has to change too, since its count of three tests and its list of cases would both be wrong afterwards; I drop the count so that it does not go stale the next time a case is added. The cost is about one and a half seconds of deliberate pumping plus a possible count-down, which I find acceptable for covering the normal path of the dialog.

@@ -1,15 +1,17 @@
 /*
  * Exercises ProgressMessageDialog, which is built with an auto-close flag, a number and a
  * LoadingAdatper that hears finish. Worker threads call showMessage, setProgress and finish while
- * the calling thread pumps events and reads the progress bar and labels. The three tests cover a
- * timed close after success, an auto-close after a failure reported before opening, and a dialog
- * without auto-close that waits for its close button.
+ * the calling thread pumps events and reads the progress bar and labels. The tests cover a timed
+ * close after success, an auto-close after a failure reported before opening and after either
+ * outcome reported while open, and a dialog without auto-close that waits for its close button,
+ * with and without a listener. Each notice is checked for its outcome and its thread.
  */
 package com.gx.obe.common.widget.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.UiEvents;
@@ -74,6 +76,26 @@
 	 */
 	private static String message(Shell shell) {
 		return UiEvents.find(shell, Label.class).get(1).getText();
+	}
+
+	/**
+	 * Runs one report on a thread of its own, waits for that thread to end and returns it.
+	 */
+	private static Thread report(Runnable task) throws InterruptedException {
+		Thread worker = new Thread(task);
+		worker.start();
+		worker.join();
+		return worker;
+	}
+
+	/**
+	 * The adapter has heard exactly this one outcome, on the thread that reported it.
+	 */
+	private void assertNotified(boolean success, Thread reporter) {
+		synchronized (finished) {
+			assertEquals(List.of(success), finished);
+			assertSame(reporter, finishThreads.get(0));
+		}
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		finisher.start();
 		finisher.join();
 		//通知在报告结束的线程中，不在界面线程
-		assertEquals(List.of(true), finished);
+		assertNotified(true, finisher);
 		// finished is read right after join with no pumping, so the callback has already run, on
 		// the finisher thread.
 		assertNotSame(Thread.currentThread(), finishThreads.get(0));
@@ -133,13 +155,67 @@
 		worker.join();
 		// The adapter hears false before the dialog has any shell, and opening afterwards still
 		// ends with the shell disposing itself.
-		assertEquals(List.of(false), finished);
+		assertNotified(false, worker);
 		dialog.setTitle("正在启动视频会议");
 		dialog.setOperateVisible(false);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
 		UiEvents.pumpUntil(shell::isDisposed, 5000);
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
+	void openAutoCloseDialogClosesWhenTheTaskSucceeds() throws Exception {
+		assertAutoClosesWhileOpen(true);
+	}
+
+	@Test
+	void openAutoCloseDialogClosesWhenTheTaskFails() throws Exception {
+		assertAutoClosesWhileOpen(false);
+	}
+
+	private void assertAutoClosesWhileOpen(boolean success) throws Exception {
+		final ProgressMessageDialog dialog = new ProgressMessageDialog(parent, true, -1, adatper());
+		dialog.setCountDownTime(1);
+		dialog.setOperateVisible(false);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		//任务未结束时窗口不得自行关闭
+		UiEvents.pump(500);
+		assertFalse(shell.isDisposed());
+
+		Thread worker = report(() -> dialog.finish(success));
+		//先通知调用方，再由界面线程关闭窗口
+		assertNotified(success, worker);
+		assertFalse(shell.isDisposed());
+		UiEvents.pumpUntil(shell::isDisposed, 5000);
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
+	void withoutAutoCloseTheListenerHearsTheFailureBeforeTheUserCloses() throws Exception {
+		final ProgressMessageDialog dialog = new ProgressMessageDialog(parent, false, -1, adatper());
+		dialog.setOperateVisible(false);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		EButton closeBtn = UiEvents.find(shell, EButton.class).get(0);
+		report(() -> dialog.showMessage("正在启动视频会议..."));
+		UiEvents.pumpUntil(() -> "正在启动视频会议...".equals(message(shell)), 5000);
+		assertEquals("正在启动视频会议...", message(shell));
+		assertEquals(List.of(), finished);
+
+		Thread worker = report(() -> dialog.finish(false));
+		assertNotified(false, worker);
+		UiEvents.pumpUntil(() -> closeBtn.getParent().getVisible(), 5000);
+		assertEquals("处理失败！", message(shell));
+		//界面线程显示结果后不得重复通知
+		assertNotified(false, worker);
+		UiEvents.pump(500);
+		assertFalse(shell.isDisposed());
+		closeBtn.notifyListeners(org.eclipse.swt.SWT.MouseUp, new org.eclipse.swt.widgets.Event());
 		assertTrue(shell.isDisposed());
 	}
 
